Saving a data-table load resource runs two independent checks: at least one field must be flagged as a candidate key, and "_UPSERT" needs a batch size above 1. When both fail, the user gets two separate tip notifications, one after the other. Saves that fail should show one notification that lists every problem in a fixed order: candidate key first, then the batch size rule. A single failure should read exactly as it does today. Subclasses should be able to add their own save problems to that combined tip, and code that runs the candidate-key check alone should behave as before.

Today the save branch of beforeDoOperation calls two checks in a row. checkCandidateKeys cancels and shows its own tip when no row of the fields entry passes D.x on is_candidate_key. checkUpsertOp cancels and shows a second tip when data_action is "_UPSERT" and D.i of batch_size is 1 or less. The comment above the calls already says it: a save that fails both shows two tips. Each check both decides whether there is a problem and reports it, so the caller cannot merge the results.

Here is a concrete case. Take a model whose fields entry has no flagged row, with data_action "_UPSERT" and batch_size 1. Both checks fail, setCancel(true) is called twice, and two notifications appear: first "请设置候选键", then "批量大小>1才允许使用_UPSERT操作，请重新设置。". Tip notifications are short-lived. Seeing them in sequence, the user easily fixes the first, saves again, and only then meets the second.

So I want to separate finding a problem from reporting it. Each rule becomes a function of the data model that returns the message text, or null when the rule holds. getCandidateKeyProblem takes the loop from checkCandidateKeys and returns null at the first flagged row. Otherwise it returns the same ResManager string with the same key. getUpsertProblem does the same for the "_UPSERT" rule, with the same D.s, D.i and the same "<= 1" comparison. Only the outcome changes: a string comes back instead of a cancel plus a tip. These functions read only the model, so they can be static and take an IDataModel, like checkCandidateKeys already does.

checkCandidateKeys is package-level static with an (args, model, view) signature. Sibling plugins in the same package probably call it directly, which would explain why it is static while the upsert check is a private instance method. I keep it with exactly its current behaviour and rebuild it on getCandidateKeyProblem. When there is a problem it cancels and shows the tip on its own, as before. Removing it or changing its signature could break those callers, and that is not what this work is about. The private checkUpsertOp has no outside callers, so getUpsertProblem replaces it.

In beforeDoOperation, the save branch now asks one protected method, collectSaveProblems, for the list of problems. If the list is not empty, the branch cancels once and shows one tip. The list is built in a fixed order, candidate key first and upsert second, matching the order the two tips appear in today. A null from either rule is skipped. Making this method protected rather than private is deliberate. This class extends DataLoaderFormPlugin, and table-load variants probably extend it in turn. A subclass that needs another save rule can override collectSaveProblems, call super, and append its own message. Without that hook it would have to cancel and show its own tip in beforeDoOperation, and the two-tip problem would come straight back.

I considered a simpler fix: skip the second check when args is already cancelled. That removes the second tip, but it hides the second problem until the next save attempt, which is the very friction I want gone. I also considered building the message inside beforeDoOperation with string concatenation. Keeping the joining in a small static joinProblems helper makes it testable on its own and keeps the save branch short.

joinProblems puts each message on its own line, separated by "\n", with no leading or trailing separator. With exactly one problem it returns that message unchanged. So a save that fails only the candidate-key rule shows the same "请设置候选键" text as today, and one that fails only the upsert rule shows the same "批量大小>1…" text. Only the double failure reads differently: one notification with the candidate-key text on the first line and the upsert text on the second. I build the string with a StringBuilder loop rather than a join utility, because the file uses no such helper and the loop is trivial.

The example again, under the new code. No flagged field, "_UPSERT", batch_size 1: collectSaveProblems returns two entries, setCancel(true) is called once, and one tip shows both lines. Now a flagged field, "_UPSERT" and batch_size 2: getCandidateKeyProblem returns null at the flagged row and getUpsertProblem returns null because 2 is not <= 1. The list is empty, nothing is cancelled, and no tip appears, which is the same outcome as today. With a flagged field, action "_UPSERT" and no batch_size, D.i probably yields 0, so the upsert problem alone is reported, again as today.

Some edge cases. An empty fields entry still yields the candidate-key problem, because the loop finds no row and falls through to the message. The comment on the new function says so, as the old one did. If super.beforeDoOperation has already cancelled the operation, our branch still runs and may add its own tip, just as the existing calls ran regardless. I do not change that, since what the parent does is not known here and is probably its own concern. The operation key check stays "save".equalsIgnoreCase, so other operations are unaffected.

Two comments in the file become false and need mending. The comment above the save branch describes two tips. It should now say that all checks run and their problems are gathered into a single tip. The comment in the EXTENDS branch of bindResourceDetails says disabling data_action freezes the value that checkUpsertOp tests on save. That method no longer exists, so the comment should name getUpsertProblem. The batch-size comment inside the upsert rule also says a value of 1 "cancels the save". Since the rule no longer cancels anything itself, I reword it to say that 1 reports the problem and 2 lets the save through. The Javadoc on checkCandidateKeys moves to getCandidateKeyProblem, and checkCandidateKeys gets a short one explaining that it still cancels and tips on its own for callers that run it alone.

The file needs java.util.ArrayList and java.util.List for the problem list. Those are the only new imports. HashMap and Map stay for collectResourceDetails and bindResourceDetails, which I leave alone: binding, collection, lockModel, getTipMessage and the EXTENDS disabling all behave exactly as now.

Existing callers keep working. The example and the test construct DataTableLoadFormPlugin with no arguments and open it through FormView.openForm, both in normal and in EXTENDS mode. None of that touches the changed methods' signatures, and the public and protected surface only grows, by collectSaveProblems.

A test should pin down four things. A save with no flagged field and "_UPSERT" with batch_size 1 is cancelled and shows exactly one tip containing both messages, candidate-key line first. A save failing only one rule shows exactly that rule's original text. A save with a flagged field and "_UPSERT" with batch_size 2 is not cancelled. And joinProblems returns a single message unchanged and joins two with one newline. It is also worth a direct test that checkCandidateKeys on its own still cancels and tips for an empty fields entry, so package-level callers stay covered.

@@ -8,8 +8,10 @@
  */
 package kd.isc.iscx.formplugin.res.ds;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,41 +48,77 @@
         final AbstractOperate operate = (AbstractOperate) args.getSource();
         final String operationKey = operate.getOperateKey();
 
-        // Both checks run on every save, even after the first one cancels, so a save that fails
-        // both shows two tips.
+        // Every check runs on each save and its problem is gathered, so a save that fails more
+        // than one check is cancelled once and shows a single tip listing every problem.
         if ("save".equalsIgnoreCase(operationKey)) {
-            checkCandidateKeys(args, this.getModel(), this.getView());
-            checkUpsertOp(args);
-        }
-    }
-
-    private void checkUpsertOp(BeforeDoOperationEventArgs args) {
-        final String action = D.s(getModel().getValue("data_action"));
-        if ("_UPSERT".equals(action)) {
-            int batchSize = D.i(getModel().getValue("batch_size"));
-            // The batch size is read through D.i. For example, a value of 1 cancels the save and a
-            // value of 2 lets it through.
-            if (batchSize <= 1) {
+            final List<String> problems = collectSaveProblems();
+            if (!problems.isEmpty()) {
                 args.setCancel(true);
-                getView().showTipNotification(ResManager.loadKDString("批量大小>1才允许使用_UPSERT操作，请重新设置。","DataTableLoadFormPlugin_2","isc-iscx-platform-formplugin"));
+                getView().showTipNotification(joinProblems(problems));
             }
         }
     }
 
     /**
-     * Returns at the first row whose is_candidate_key passes D.x. An empty fields entry falls
-     * through to the cancel, so at least one flagged row is required.
+     * Gathers the problems that block a save, in a fixed order: the candidate key problem first,
+     * then the _UPSERT batch size problem. An empty list lets the save through. Subclasses may
+     * append their own problems after calling this method.
+     */
+    protected List<String> collectSaveProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, getCandidateKeyProblem(this.getModel()));
+        addIfPresent(problems, getUpsertProblem(this.getModel()));
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the _UPSERT tip when that action is paired with a batch size below 2, otherwise null.
+     */
+    static String getUpsertProblem(IDataModel model) {
+        final String action = D.s(model.getValue("data_action"));
+        if ("_UPSERT".equals(action)) {
+            int batchSize = D.i(model.getValue("batch_size"));
+            // The batch size is read through D.i. For example, a value of 1 reports the problem and
+            // a value of 2 lets the save through.
+            if (batchSize <= 1) {
+                return ResManager.loadKDString("批量大小>1才允许使用_UPSERT操作，请重新设置。","DataTableLoadFormPlugin_2","isc-iscx-platform-formplugin");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the save and shows the candidate key tip on its own when no fields row is flagged as
+     * a candidate key. Kept for callers that run this check alone; a save of this form gathers the
+     * same problem through collectSaveProblems instead.
      */
     static void checkCandidateKeys(BeforeDoOperationEventArgs args, IDataModel model, IFormView view) {
+        final String problem = getCandidateKeyProblem(model);
+        if (problem != null) {
+            args.setCancel(true);
+            view.showTipNotification(problem);
+        }
+    }
+
+    /**
+     * Returns null at the first row whose is_candidate_key passes D.x. An empty fields entry falls
+     * through to the candidate key tip, so at least one flagged row is required.
+     */
+    static String getCandidateKeyProblem(IDataModel model) {
         final DynamicObjectCollection fields = model.getDataEntity(true).getDynamicObjectCollection("fields");
         for (final DynamicObject f : fields) {
             if (D.x(f.get("is_candidate_key"))) {
-                return;
+                return null;
             }
         }
 
-        args.setCancel(true);
-        view.showTipNotification(ResManager.loadKDString("请设置候选键","DataTableLoadFormPlugin_0","isc-iscx-platform-formplugin"));
+        return ResManager.loadKDString("请设置候选键","DataTableLoadFormPlugin_0","isc-iscx-platform-formplugin");
     }
 
     @Override
@@ -113,8 +151,8 @@
         }
 
         if (EditorMode.EXTENDS == mode) {
-            // Disabling data_action here also freezes the value that checkUpsertOp later tests on
-            // save.
+            // Disabling data_action here also freezes the value that getUpsertProblem later tests
+            // on save.
             getView().setEnable(Boolean.FALSE, "input", "output", "data_action");
             getView().setVisible(Boolean.FALSE, "advconbaritemap5");
         }
@@ -143,4 +181,19 @@
     protected String getTipMessage() {
         return ResManager.loadKDString("请先选择表结构模型。","DataTableLoadFormPlugin_1","isc-iscx-platform-formplugin");
     }
+
+    /**
+     * Puts each problem on its own line. A single problem is returned unchanged, so a save that
+     * fails one check shows the same tip text as that check alone.
+     */
+    static String joinProblems(List<String> problems) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
